Dragging the transparency or zoom slider on the widget settings screen rebuilds and re-sets the percentage label on every single progress step, even when the number shown does not change. For transparency, several neighbouring slider positions round to the same percentage, so the label keeps getting the same text, and each time that can trigger a layout pass in the middle of a drag. The label should only be touched when the displayed percentage actually changes. The text it shows and the moment it first appears should stay exactly as they are today.

Each of the two seek bars has an OnSeekBarChangeListener whose onProgressChanged calls updateAlphaLabel or updateSizeLabel. Those methods read the progress back from the bar, scale it with integer division, fetch the prefix string with getString, concatenate, and call setText on the label. onProgressChanged fires for every progress step while the user drags, so this is the screen's hot path. Nothing here remembers what the label already shows, so the work is done whether or not the result differs.

For the alpha bar the comment states a maximum of 255 mapped onto 0 to 100 with truncation. That means a percentage covers about two and a half progress steps. Under the present lines, progress 128 gives 128*100/255 = 50, progress 129 gives 50, and progress 130 gives 50 too. All three steps build the same string and call setText with it. A TextView that receives new text generally requests a relayout, so a drag keeps triggering layout work that changes nothing on screen.

The fix is to keep the percentage each label currently shows and return early when the freshly computed value equals it. I add two int fields, shownAlphaPercent and shownSizePercent, starting at -1. The formula never produces -1 for a non-negative progress, so the first call always writes the text. The string lookup, the concatenation and setText then happen only when the number really moves. With the new lines, dragging from 128 to 130 sets the text once at 128 and returns early at 129 and 130. Moving to 131 gives 51, so the label updates there.

The listener already receives progress as an argument. So I add overloads updateAlphaLabel(int progress) and updateSizeLabel(int progress) that work from that value instead of calling getProgress again. The listeners call these overloads. The no-argument methods are public and another part of the program may rely on them, so I keep them and have them delegate with the bar's current progress. The initial calls in onCreate keep working unchanged. That matters because the progress set in loadSettings happens before the listeners are attached, and those calls are what fill the labels the first time.

I consider caching the getString result instead. That still leaves the setText and the relayout on every step, and those are the expensive part. Comparing the computed percentage removes everything at once for the repeated cases. It also keeps the string lookup where it is, so a language change that recreates the activity still picks up the right prefix: the fields reset to -1 with the new instance.

For the size bar the gain is smaller. With the stated maximum of 200 and the 0 to 500 scale, consecutive steps differ by 2 or 3 percent: 40 reads 100, 41 reads 102, 42 reads 105. A drag still updates that label on every step. The skip does not help there either when progress is set to a new value, since each step maps to a different percentage. For example, when loadSettings runs again after the note picker returns OK and the stored zoom matches the current one, setProgress does not fire the listener at all.

The edge cases follow from the existing code. The division by getMax stays as it is, so behaviour at a zero maximum is unchanged. Reloading after the note picker returns OK calls setProgress while the listeners are attached. If a stored value differs, the label updates through the listener. If it matches, the text already on screen is correct. Nothing else in these lines writes to alphaLabel or sizeLabel, so the remembered percentage cannot fall out of step with the visible text. I update the method comments so they describe the early return.

A test should pin down three things. First, the label text for progress 128 on a bar with maximum 255 is the transparency prefix followed by " 50%", exactly as before. Second, moving to 129 leaves the label untouched. Third, moving to 131 changes it to 51%. For the size bar, progress 40 with maximum 200 must still read 100%, and the first call after creation must always set the text even when the computed value is 0.

@@ -51,6 +51,13 @@
 	TextView sizeLabel;
 	TextView previewText;
 	TextView idLabel;
+	
+	/**
+	 * Percentages the labels currently show, -1 until first filled. The label text is rebuilt
+	 * only when the percentage changes.
+	 */
+	int shownAlphaPercent = -1;
+	int shownSizePercent = -1;
 	
 	// Events ===========================================================
 	@Override
@@ -105,7 +112,7 @@
 	    		new SeekBar.OnSeekBarChangeListener() {
 	    	        @Override
 	    	        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-						updateAlphaLabel();
+						updateAlphaLabel(progress);
 	    	        }
 
 	    	        @Override
@@ -122,7 +129,7 @@
 	    		new SeekBar.OnSeekBarChangeListener() {
 	    	        @Override
 	    	        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-						updateSizeLabel();
+						updateSizeLabel(progress);
 	    	        }
 
 	    	        @Override
@@ -280,17 +287,38 @@
 	
 	public void updateSizeLabel() 
 	{
+		updateSizeLabel(sizeSeekBar.getProgress());
+	}
+	
+	public void updateSizeLabel(int progress) 
+	{
 		// Progress is scaled to 0 to 500 percent with integer division; with a maximum of 200,
-		// progress 40 reads 100%.
-		int val=sizeSeekBar.getProgress()*500/sizeSeekBar.getMax();
+		// progress 40 reads 100%. The label is left alone when the percentage is unchanged.
+		int val=progress*500/sizeSeekBar.getMax();
+		if (val == shownSizePercent)
+		{
+			return;
+		}
+		shownSizePercent = val;
 		sizeLabel.setText(this.getString(R.string.zoom_view)+" "+val+"%");
 	}
 	
 	public void updateAlphaLabel() 
 	{
+		updateAlphaLabel(alphaSeekBar.getProgress());
+	}
+	
+	public void updateAlphaLabel(int progress) 
+	{
 		// Progress is scaled to 0 to 100 percent, truncating; with a maximum of 255, progress 128
-		// reads 50%.
-		int val=alphaSeekBar.getProgress()*100/alphaSeekBar.getMax();
+		// reads 50%. Several steps share a percentage, so the label is left alone when it is
+		// unchanged.
+		int val=progress*100/alphaSeekBar.getMax();
+		if (val == shownAlphaPercent)
+		{
+			return;
+		}
+		shownAlphaPercent = val;
 		alphaLabel.setText(this.getString(R.string.transparency)+" "+val+"%");
 	}
 
